ClientKeyExchange repeats the Diffie-Hellman arithmetic in two places: "raise to x mod p, then turn into unsigned bytes" is written out three times. The suite check is spelled as the bare `keyExchange==2` in both input and output. This makes the DH path hard to read and easy to let drift apart. Please consolidate it with no change in behaviour or wire format.

Today the class does the same DH step in both directions by hand. The client-side constructor builds `exchangeKeys` from `skx.g.modPow(x, skx.p)` and `pms` from `skx.Ys.modPow(x, skx.p)`, each wrapped in `Utils.toUnsignedBytes`. On the server side, `input` repeats the pattern inline with `new BigInteger(1, exchangeKeys).modPow(state.skx.x, state.skx.p)`. `input` and `output` also each test `state.currentCS.keyExchange==2` with no word of what 2 means. A reader has to recognise it as the DH branch by seeing `Utils.readVector(is, 2)` next to it. If someone later changes how the value is encoded, for example to keep leading zeros, they have three spots to find. If the suite test changes, there are two.

I want one static helper that takes a base, an exponent and a modulus and returns `base^x mod p` as unsigned bytes. All three computations go through it. The helper is static because every caller passes it all the values it uses. It needs nothing but its arguments, like the existing `rsa` helper beside it. I also want a small instance method, `isDH()`, that holds the `keyExchange==2` comparison. Both `input` and `output` branch on it. I considered merging the whole DH path into one method that reads or writes and computes together. But reading and writing are different operations, and the RSA branch in `input` is shaped differently. Forcing them together would make the code harder to follow, not simpler. I also leave the RSA key choice alone. The encrypt side and the decrypt side pick their keys from different fields, so there is no real duplication there.

Behaviour must stay exactly the same. The helper performs the same `modPow` followed by the same `Utils.toUnsignedBytes`, so the bytes are unchanged. `isDH()` reads `state.currentCS` at call time, just as the inline test does, so a suite change after construction is seen the same way. The vector length prefix of 2 in `readVector` and `writeVector` is the wire format and stays as it is. The RSA branch of `input` stays untouched. No constructor or package-visible method changes signature, so `Handshake` and `SSLSocket` keep compiling and get the same results.

A concrete case on the server side: take p = 23, `state.skx.x` = 6, and an incoming vector whose payload is the single byte 8. Today the code computes 8^6 mod 23 = 262144 mod 23 = 13, so `pms` is {13}. After the refactor, `dhValue(new BigInteger(1, {8}), 6, 23)` gives the same 13 and the same one-byte array. On the client side with g = 5 and x = 6, `exchangeKeys` is 5^6 mod 23 = 15625 mod 23 = 8, so {8}, before and after.

A test should pin down that a client-built DH exchange, when written by `output` and read back through `input` on a server state sharing the same `skx`, gives equal `preMasterSecret()` arrays on both ends. A second check should confirm that a value with a high bit set, for example 200 mod a larger prime, comes out unsigned and with no extra sign byte.

@@ -50,8 +50,18 @@
 	{
 		state=s;
 		BigInteger x=ServerKeyExchange.randomExponent(rng, skx.p);
-		exchangeKeys=Utils.toUnsignedBytes(skx.g.modPow(x, skx.p));
-		pms=Utils.toUnsignedBytes(skx.Ys.modPow(x, skx.p));
+		exchangeKeys=dhValue(skx.g, x, skx.p);
+		pms=dhValue(skx.Ys, x, skx.p);
+	}
+
+/**
+	base^x mod p as unsigned bytes: Yc when base is g, the pre-master secret when
+	base is the peer's public value.
+*/
+
+	protected static byte[] dhValue(BigInteger base, BigInteger x, BigInteger p)
+	{
+		return Utils.toUnsignedBytes(base.modPow(x, p));
 	}
 
 	protected static byte[] rsa(int mode, Key key, byte[] data) throws IOException
@@ -74,9 +84,9 @@
 	@Override
 	public void input(InputStream is) throws IOException
 	{
-		if (state.currentCS.keyExchange==2) {
+		if (isDH()) {
 			exchangeKeys=Utils.readVector(is, 2);
-			pms=Utils.toUnsignedBytes(new BigInteger(1, exchangeKeys).modPow(state.skx.x, state.skx.p));
+			pms=dhValue(new BigInteger(1, exchangeKeys), state.skx.x, state.skx.p);
 		}
 		else {
 			exchangeKeys=is.readAllBytes();
@@ -88,8 +98,14 @@
 	@Override
 	public void output(OutputStream os) throws IOException
 	{
-		if (state.currentCS.keyExchange==2) Utils.writeVector(os, exchangeKeys, 2);
+		if (isDH()) Utils.writeVector(os, exchangeKeys, 2);
 		else os.write(exchangeKeys);
+	}
+
+	/** true when the current cipher suite exchanges keys by Diffie-Hellman, not RSA */
+	protected boolean isDH()
+	{
+		return state.currentCS.keyExchange==2;
 	}
 
 	byte[] preMasterSecret()
